Pressing back in the file browser always tries to close the whole container, even when the user is several folders deep. The only way up a level is to tap the current-folder header, so an ordinary back press loses the user's place. Back should step out of the open folder first, and close the container only from the root, whether the press comes from the activity or through the container. If the container cannot be closed, the press should no longer be swallowed but reach the next handler. A header tap should do nothing once there is no folder left to leave.

The present `backPressedCallback` has one answer for every press. It asks `ContentFragmentUtils.containerAs` for a `Container.Closeable` and calls `closeContainer()` on it. It never looks at where the user is in the folder tree, although the screen view model already knows this through `isCurrentFolderVisible` and already has a way up through `onGoBackClicked()`. Today only the click listener on the current-folder header uses that way up.

There is a second entry point for back. The fragment implements `onBackPressed()` and always returns false from it. The Boolean result probably tells the container whether the content has consumed the press, which matters for a dialog, because a dialog window can receive the key without the activity's dispatcher seeing it. If I changed only the dispatcher callback, the behaviour would depend on which window got the press. Both entry points therefore have to follow the same rule.

The third weakness is stated in the comment on the callback: when the container is not `Container.Closeable`, the press does nothing. The callback is always enabled, so the dispatcher considers the press handled, and nobody else gets it. Since I am defining what back means in each state, this dead end belongs to the same job. A press that this fragment cannot use should go to the next handler.

So the rule has three steps: leave the folder if there is one, otherwise close the container, otherwise pass the press on. I write the first two as small functions that return whether they did anything, `leaveCurrentFolder()` and `closeEnclosingContainer()`. The callback then reads as that order of preference, and `onBackPressed()` can return the result of the first function directly.

An alternative is a second `OnBackPressedCallback` for folders, enabled and disabled as the user moves around. That needs its enabled flag kept in step with the view model through an observer, and a missed update would make back do the wrong thing. Reading the state at the moment of the press needs no synchronisation, so I keep one callback that is always enabled between presses.

For the state itself I could read the header view's visibility or the view model's `isCurrentFolderVisible`. The header is refreshed when `dataChangeMapped` emits, so it follows the list and may lag behind a navigation that has just been requested. The view model value is the source the header is drawn from, so it is at least as recent. I compare it with `true` rather than using `!!`, because an unset value should mean that there is no folder to leave, not a crash on a back press.

Take a user inside a folder, with `isCurrentFolderVisible.value` equal to true and a closeable container. Under the present lines, a press from the dispatcher calls `closeContainer()` and the browser disappears. Under the new lines, `leaveCurrentFolder()` calls `onGoBackClicked()` and returns true, so `closeEnclosingContainer()` is never evaluated and the browser stays open. If the same press arrives through `onBackPressed()`, the result is false today and becomes true, again with one call to `onGoBackClicked()`.

Now take the root, where the value is false. `leaveCurrentFolder()` returns false without calling `onGoBackClicked()`, and the callback goes on to close the container, exactly as it does now. Through `onBackPressed()` the result is still false, so whatever the container does with an unconsumed press is unaffected. I do not close the container from that method, because the answer false already leaves that decision to the container.

At the root of a container that is not closeable, `containerAs` gives null, as the existing safe call expects. Now `closeEnclosingContainer()` returns false, and the press is sent through the activity's dispatcher again. The callback has to be disabled for that call, otherwise the dispatcher would choose it again and recurse. I restore `isEnabled` in a `finally` block, so that an exception in another handler cannot leave this screen without its back handling. If the next handler removes this fragment, setting the flag on a callback that is no longer registered does no harm.

`onBackPressed()` needs one more precaution. Today it returns a constant, so it is safe to call at any time. With the new rule it would read `viewModel`, and creating that can fail while the fragment is not attached. `leaveCurrentFolder()` therefore returns false at once when the fragment has no view. This is also the right meaning: without a view, the user is not looking at a folder that could be left.

I also route the header click through `leaveCurrentFolder()`. While a folder is open, a tap does the same as before, namely one call to `onGoBackClicked()`. The difference appears in the short interval when the view model is already at the root but the header is still displayed, because the list data has not arrived. A tap in that interval currently asks the view model to go up again, and with the new rule it is ignored. Header and back press then agree on when there is something to leave.

Fast repeated presses deserve a thought. If `onGoBackClicked()` updates `isCurrentFolderVisible` immediately, a second press one level below the root closes the container, which is what two presses should do. If the value changes only once the data has loaded, the second press calls `onGoBackClicked()` again, just as a double tap on the header does today. Which of the two applies still has to be checked in the view model. I do not add a lock for it, because a lock that waits for data could trap the user when loading fails.

Some comments become false with this behaviour and have to change as well. The file header says that a back press closes the enclosing container, and the callback's comment says that it always consumes the press. On `updateCurrentFolder` I add a remark that back handling reads the view model and does not wait for the header, since someone might otherwise expect the two to change together. The function itself needs no change.

A test should pin down each state separately. With the folder value true, a dispatcher press calls `onGoBackClicked()` once and leaves the container open, and `onBackPressed()` returns true. With the value false, the press closes a closeable container, and `onBackPressed()` returns false without calling `onGoBackClicked()`. With a container that is not closeable, a callback registered earlier on the same dispatcher receives the press, and a later press is still offered to this fragment first. One more case should call `onBackPressed()` before the view exists and expect false rather than an exception.

@@ -3,7 +3,8 @@
  * model is shared at the level of the parent fragment's parent (or the activity), the list view
  * model wraps the feature's controller, and the screen view model is built from both. List item
  * clicks and header clicks are forwarded to the screen view model. Each list data change refreshes
- * the current-folder header, and a back press closes the enclosing container.
+ * the current-folder header. A back press steps out of the open folder first; at the root it closes
+ * the enclosing container, or goes on to the next handler if that container cannot be closed.
  */
 package ru.gardetra.sbis.app_file_browser.fragment
 
@@ -77,13 +78,28 @@
     private var dataChangeDisposable: Disposable? = null
 
     /**
-     * Enabled from the start, so it always consumes the press. If the container is not
-     * Container.Closeable, the press does nothing.
+     * Enabled from the start, because the meaning of a press is decided when it happens: inside a
+     * folder it steps out of that folder, at the root it closes the container. If neither is
+     * possible, the press is left to the next handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ContentFragmentUtils.containerAs(this@AppFileBrowserContent, Container.Closeable::class.java)
-                ?.closeContainer()
+            if (!leaveCurrentFolder() && !closeEnclosingContainer()) {
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Sends the press through the dispatcher again. The callback is disabled during that call,
+         * otherwise the dispatcher would choose it once more and never reach the next handler.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
         }
     }
 
@@ -107,7 +123,9 @@
         }
 
         val currentFolderView = binding.appFileBrowserCurrentFolder
-        currentFolderView.setOnClickListener { viewModel.onGoBackClicked() }
+        // The header may stay on screen until the list data arrives, so a click goes through the
+        // same check as a back press.
+        currentFolderView.setOnClickListener { leaveCurrentFolder() }
         // Delivered on the main thread because updateCurrentFolder changes views. The subscription
         // lives only as long as this view.
         dataChangeDisposable = listViewModel.dataChangeMapped.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -126,11 +144,45 @@
         dataChangeDisposable = null
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Covers a press that reaches the content through its container and not through the activity's
+     * dispatcher. True means that the press was used to step out of a folder. At the root the
+     * result is false, and closing is left to the container.
+     */
+    override fun onBackPressed(): Boolean = leaveCurrentFolder()
+
+    /**
+     * Steps out of the open folder by one level.
+     *
+     * Without a view there is no folder on screen to leave, and viewModel may not be available
+     * because the fragment may not be attached, so the view is checked first.
+     *
+     * @return true if there was a folder to leave, false at the root.
+     */
+    private fun leaveCurrentFolder(): Boolean {
+        if (view == null || viewModel.isCurrentFolderVisible.value != true) {
+            return false
+        }
+        viewModel.onGoBackClicked()
+        return true
+    }
+
+    /**
+     * @return true if the container was asked to close, false if it is not Container.Closeable.
+     */
+    private fun closeEnclosingContainer(): Boolean {
+        val closeable = ContentFragmentUtils.containerAs(this, Container.Closeable::class.java)
+            ?: return false
+        closeable.closeContainer()
+        return true
+    }
 
     /**
      * Reads the latest view model values: true gives VISIBLE, false gives GONE. Both LiveData
      * values must already be set, or the !! throws.
+     *
+     * Back handling reads isCurrentFolderVisible from the view model itself, so it does not wait
+     * for this refresh.
      */
     internal fun updateCurrentFolder(currentFolder: CurrentFolderView) {
         currentFolder.title = viewModel.currentFolder.value!!
